In blind mode, extended mode depends on the touch lying exactly within the bounds of the gesture view. A finger that lands or drifts a few pixels past the edge switches it off, which is hard on someone who cannot see where that edge is. Screens should be able to ask for some tolerance around the gesture view, in pixels, with separate horizontal and vertical amounts so that it need not spill over a neighbouring control. Negative amounts should be rejected. Screens that ask for nothing must keep today's exact bounds.

The layout decides on each checked touch whether extended mode is on, and it does so by comparing the touch position with the rectangle of the gesture view. That rectangle runs from minX to maxX and from minY to maxY, with maxY being minY plus the height of widgetFound. The test is x >= minX && x <= maxX, and inside it y >= minY && y <= maxY. Anything else sets extendedMode to false. The edges themselves count as inside, but nothing beyond them does.

That strictness matters because of who uses the mode. The comment in isExtendedModeCanBeEnabled says that blind mode alone decides whether extended mode can be on, so the person touching the screen probably does not see where the gesture view ends. A finger that slides slightly past the border gets the same answer as one at the far side of the screen, and that answer goes to the activity on each check. There is no way for a screen to ask for anything softer.

Take a gesture view whose bounds in this layout are x from 0 to 480 and y from 100 to 700. A touch at (240, 700) gives true, since the edge is included. A touch at (240, 712) passes the x range but fails y <= 700, so the inner else sets extendedMode to false, although the finger is only 12 pixels below the view.

I want a margin that widens each range on both sides. With a vertical margin of 24, the upper limit for y becomes 724, so (240, 712) gives true and (240, 725) still gives false. At the top, the limit becomes 76, so a touch at y = 76 is inside and one at y = 75 is not. Keeping the inclusive comparisons means the rule about edges carries over to the widened rectangle.

One number for both axes would be simpler, but it would force a bad choice on a screen where the gesture view has free space above and below and a button beside it. With a horizontal margin of 0 and a vertical one of 24, a touch at (490, 300) is still outside because 490 is greater than 480. Two amounts set together in one call cover that case without going as far as four separate sides, which I see no need for here.

I considered making the tolerance apply only once extended mode is already on, so that a finger must enter the real bounds first. That would make the answer depend on the previous value of extendedMode, and I would have to be sure that value is cleared at the start of every gesture, cancelled ones included. A plain geometric margin gives the same answer for the same position every time, which is easier to predict and to test. The price is that a touch landing directly in the margin also counts, and the comment on the setter should say so, since it may lie over another control.

The default has to be zero on both axes. Then each limit is the old one with nothing added or subtracted, and the combined condition is true in exactly the cases where the two nested ones were. Screens that only switch the two- or three-finger gestures on or off, or hand over the activity, never touch the margin and so get what they get today. Folding the nested branches into one assignment is safe because every path through them already assigns extendedMode.

A negative amount would shrink the area, and a large enough one would turn the range inside out so that no touch could match. That would look like extended mode being broken, so I prefer to throw IllegalArgumentException with both values in the message and leave the stored margins as they were. Silently turning it into zero would hide the mistake. The unit is raw pixels, the same unit as the touch position, so a caller thinking in density-independent units converts first. The amounts are read whenever the hit test runs, so a change takes effect at the next checked touch and needs no layout pass.

A gesture view with no size deserves a thought: with a margin it gains a small active area around its position, where before only that single point matched. That follows from the definition and arises only where a screen asked for a margin, so I leave it. Two comments also stop being accurate, the opening description and the one on extendedMode, because both speak only of the touch lying over the view. They should mention the margin.

Tests should pin the default first, with a touch one pixel outside giving false and one on the edge giving true. Then, with margins set, they should check the last pixel inside and the first one outside on all four sides, and that a vertical margin alone leaves the horizontal limits untouched. A last case should show that a negative value on either axis throws and that the earlier margins survive.

@@ -2,7 +2,8 @@
  * Root layout that decides, event by event, whether multi-finger gestures go to its own handler or
  * on to its children. onInterceptTouchEvent cancels a child's single-finger gesture when more
  * fingers land, checks whether the touch lies over the first view found that hands out a gesture
- * detector, and pushes that extended-mode flag to the activity. Intercepted events reach
+ * detector, or within the margin set around it, and pushes that extended-mode flag to the
+ * activity. Intercepted events reach
  * onTouchEvent, which finds that same kind of view and feeds its detector. The activity must be
  * set before the first touch, as its blind-mode flag decides both the interception and the
  * extended mode.
@@ -31,8 +32,8 @@
      */
     private int previousCount = 0;
     /**
-     * Whether the last checked touch lay over the gesture view; sent to the activity on each
-     * check.
+     * Whether the last checked touch lay over the gesture view or within its margin; sent to the
+     * activity on each check.
      */
     private boolean extendedMode = false;
 
@@ -42,6 +43,13 @@
      */
     private boolean garlezaGesture2FingersEnabled = true;
     private boolean garlezaGesture3FingersEnabled = true;
+
+    /**
+     * Pixels added around the gesture view when checking a touch for extended mode: X on the left
+     * and right, Y at the top and bottom. Zero keeps to the exact bounds of the view.
+     */
+    private int extendedModeMarginX = 0;
+    private int extendedModeMarginY = 0;
 
     public RelativeLayoutGarlezaMain(Context context) {
         super(context);
@@ -151,16 +159,12 @@
                         float maxY = minY + widgetFound.getHeight();
                         float x = ev.getX();
                         float y = ev.getY();
-                        // Edges count as inside, and the touch must fall within both ranges.
-                        if (x >= minX && x <= maxX) {
-                            if (y >= minY && y <= maxY) {
-                                extendedMode = true;
-                            } else {
-                                extendedMode = false;
-                            }
-                        } else {
-                            extendedMode = false;
-                        }
+                        // Each range is widened by its margin on both sides. Edges count as
+                        // inside, and the touch must fall within both ranges.
+                        extendedMode = x >= minX - extendedModeMarginX
+                                && x <= maxX + extendedModeMarginX
+                                && y >= minY - extendedModeMarginY
+                                && y <= maxY + extendedModeMarginY;
                     } else {
                         extendedMode = false;
                     }
@@ -241,6 +245,32 @@
         this.garlezaGesture3FingersEnabled = garlezaGesture3FingersEnabled;
     }
 
+    public int getExtendedModeMarginX() {
+        return extendedModeMarginX;
+    }
+
+    public int getExtendedModeMarginY() {
+        return extendedModeMarginY;
+    }
+
+    /**
+     * Sets how far outside the gesture view a touch may lie and still turn extended mode on. A
+     * touch in the margin counts even when it lies over another view, so keep the margin small on
+     * a side with other controls. Used from the next checked touch on.
+     *
+     * @param marginX pixels added on the left and on the right
+     * @param marginY pixels added at the top and at the bottom
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setExtendedModeMargin(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Extended mode margins must not be negative: "
+                    + marginX + ", " + marginY);
+        }
+        this.extendedModeMarginX = marginX;
+        this.extendedModeMarginY = marginY;
+    }
+
     public boolean isExtendedModeCanBeEnabled() {
         // Needs the activity to be set; its blind mode alone decides whether extended mode can be
         // on.
